Building the shop goods sheet through CalendarSheetLambda takes five untyped arguments and a bare kind number, so a wrong or swapped argument only fails once the sheet is composed. Callers need a way to build it whose argument types the compiler checks. Existing construction must keep working.

The constructor takes its payload as Any?, with an Int called kind that decides what invoke does with it. For kind 3, invoke casts first to MissionRankers, second to ShopGoodsItem and third to ModalBottomSheetState, then calls ShopBottomSheets.GoodsBottomSheet. Nothing ties the number 3 to those types at the point of construction, so the compiler cannot help whoever builds the object.

Suppose a caller passes a ShopGoodsItem first and a MissionRankers second, with kind 3. Today that compiles and the object is created normally; the cast of first to MissionRankers then throws a ClassCastException during composition, away from the line with the mistake. With a goodsSheet function on the companion object, the same swap is a compile error. Given the arguments in the right order, goodsSheet stores the same five values with kind 3, so invoke takes the same branch as before.

I cannot tighten the constructor itself, because the other kinds put different types in the same slots. A typed function in front of it leaves the constructor signature alone, so existing calls still compile. I start with the goods sheet because its first three arguments are distinct, concrete classes, so the compiler can catch any mix-up among them. The number 3 becomes a private constant used by both goodsSheet and the when branch, which keeps the two from drifting apart. changedFlags is a plain constructor parameter and not a property, so goodsSheet passes 0 and does not ask callers for it.

One gap remains: the last two arguments are both () -> Unit, so swapping them still compiles. I state that in the KDoc, and I name them only by order because their roles belong to GoodsBottomSheet. A test should compose the result of goodsSheet with two distinguishable callbacks and check that each arrives in its own position, and that an object built directly with kind 3 still shows the same sheet.

@@ -31,6 +31,26 @@
     changedFlags: Int,
     private val kind: Int,
 ) {
+    companion object {
+        private const val KIND_GOODS_SHEET = 3
+
+        /**
+         * Builds the goods bottom sheet with argument types checked at compile time. Both actions
+         * have the same type, so the compiler cannot catch a swap between them.
+         */
+        fun goodsSheet(
+            rankers: MissionRankers,
+            goods: ShopGoodsItem,
+            sheetState: ModalBottomSheetState,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+        ): CalendarSheetLambda = CalendarSheetLambda(
+            rankers, goods, sheetState, firstAction, secondAction,
+            changedFlags = 0,
+            kind = KIND_GOODS_SHEET,
+        )
+    }
+
     /**
      * Each cast checks only the erased class. A MutableState or List with other type arguments
      * passes here and fails later, where an element is used.
@@ -66,7 +86,7 @@
                 fourth as BannerClickEvent,
                 fifth as BannerConfig,
             )
-            3 -> ShopBottomSheets.GoodsBottomSheet(
+            KIND_GOODS_SHEET -> ShopBottomSheets.GoodsBottomSheet(
                 first as MissionRankers,
                 second as ShopGoodsItem,
                 third as ModalBottomSheetState,
